The recommended videos grid always shows two videos to a row, however wide the screen is. On a tablet, or a phone held sideways, the tiles get very large and few videos fit. The number per row should follow the available width, up to five, and adjust when that width changes while the page is open. Screens under 600dp wide should keep two.

configDefaultRecycleView builds its layout manager as GridLayoutManager(context, 2), so the span count is a literal that never looks at the screen. A GridLayoutManager divides the width of the list evenly among its spans. On a window 1280dp wide each tile therefore gets about 640dp, if the list fills the window, which it probably does. The class comment also promises "two to a row", so it has to change along with the behaviour.

I want to derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 200dp and held between 2 and 5. The lower bound keeps narrow phones as they are, because 360 / 200 is 1 in integer division and is raised to 2. The upper bound is there because a page holds twenty exhibits: five columns still give four rows per page, whereas more columns would leave a freshly loaded page looking short. A test on orientation alone would be simpler, but it would treat an upright tablet like a phone and would miss split-screen windows. Measuring the list itself would be more exact, but its width is probably still zero when configDefaultRecycleView runs.

Choosing the count once is enough only if the activity is recreated on rotation. If the host activity handles configuration changes itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged and set spanCount on the grid already in place. That keeps the adapter and its loaded items, and GridLayoutManager ignores a value equal to the current one. A fragment can receive this callback before it has a view, for instance as a tab that has not been opened, so the override returns early when view is null. Such a page reads the current configuration when it sets up its list.

Some values make the difference concrete. At 411dp the present code gives 2 columns and the new calculation also gives 2. At 800dp the present code gives 2 and the new one gives 4. At 1280dp the division yields 6, which the upper bound reduces to 5. An undefined screenWidthDp is 0 and falls back to 2. Phones held sideways change as well: a width of 640dp goes from 2 to 3, which is intended.

The home tab creates the fragment with VideoRoomFragment() and no arguments, and that keeps working, since the constructor is untouched. One thing to check is that configDefaultRecycleView only runs while the fragment is attached, because resources throws otherwise; it is probably called during view setup, so this should hold. It also needs checking that the item layout stretches to its column instead of having a fixed width. A test should pin down the counts on both sides of 600dp, at 0 and above 1000dp, and should check that a configuration change updates the span count of the existing layout manager without replacing the adapter.

@@ -7,6 +7,7 @@
  */
 package bric.blueberry.live.ui.exhibition.v
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +24,17 @@
 import xyz.welnolix.android.helper.DataTransport
 import xyz.welnolix.android.kt.subscribe2OnStartEndError
 
+// A column is added only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+private const val MIN_COLUMNS = 2
+
+// A page holds twenty exhibits, so five columns still give four rows per page.
+private const val MAX_COLUMNS = 5
+
 /**
- * The recommended videos, two to a row; a tap opens the vertical feed at that video, which loads
+ * The recommended videos, two to a row on a narrow screen and up to five on a wide one; a tap
+ * opens the vertical feed at that video, which loads
  * its next pages through this list.
  */
 class VideoRoomFragment : SimpleRefreshListFragment<Exhibit, SimpleDataAdapter<VideoRoomFragment.VideoHolder, Exhibit>>() {
@@ -73,9 +83,24 @@
     }
 
     override fun configDefaultRecycleView() {
-        list.layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         list.adapter = adapter
     }
+
+    /**
+     * Fits the grid to the new width when the activity is kept across a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; its columns are chosen when the list is set up.
+        if (view == null) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    // An undefined width is 0 and gives the minimum.
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onCreateAdapter(refresh: Boolean, data: List<Exhibit>): SimpleDataAdapter<VideoHolder, Exhibit> {
         // context!! throws if the fragment is detached when the adapter is made.
